The launch tests stop short on three paths. Rejecting the policy is checked only for leaving the app, so a rejection remembered as acceptance would go unnoticed. The profile tab is opened but never left again. The back press is tried only on the starting tab, and the repeated hint after the two seconds run out is not checked. Please cover these: a rejected policy is not stored and is asked again on the next launch, Home can be reached again from the profile, and leaving takes two presses from the profile as well. Keep every existing check.

The tests here go through the launch, the policy popup, the profile tab and the back press, but each follows its path only as far as the first visible result. The rejection test clicks reject_btn and asserts that AppFlow.exits is true. The profile test selects navigation_profile, waits for the account text and reads the free download count. The back test presses back three times and reads the toast only after the first press. What comes after each of those points is unchecked.

The rejection gap matters most. The header says that acceptance is kept in the default SharedPreferences under SP_KEY_POLICY_DIALOG_SHOWED, and that a test which sets the flag first sees no popup. If the reject button wrote that flag by mistake, the user would leave once and then never be asked again. Under the present lines such an app passes: exits returns true and the test ends. With the new lines, getBoolean on the flag returns true after the click, so assertFalse fails at once. For a correct app the flag is absent, the default false comes back, and the test goes on.

Reading the flag alone ties the check to storage, whereas the user cares about the popup. So in the same test I also launch the splash a second time, advance the same 2100 ms that the first launch uses, and look the popup up again. It has to be non-null. I also require it to be a different object from the first popup, because a lookup that still found the rejected one would otherwise satisfy the assertion without the second splash having asked anything. Whether policyPopup is strictly bound to the activity it receives still has to be checked, and the identity comparison is a cheap guard against the simplest way it might not be.

I keep the relaunch inside the rejection test instead of giving it a test of its own. A separate one would need the same launch, idle, lookup and click before reaching its first new statement, and the second launch only means something as the consequence of the rejection. It does rely on launchSplash being usable twice within one test, which is probably fine because it returns a controller for a new activity each time.

The stored flag is now read in two tests and written in a third. The present code spells out the PreferenceManager call with BtgoApplication.INSTANCE for the read and again for the write. I put the preferences lookup and the acceptance read into small private functions, so that all three tests refer to the same store and the same key. The write in the second-launch test keeps commit, since the comment above it explains that the flag must be true before the next splash reads it.

Opening the profile needs the same treatment. The present wait demands both that currentFrag is a ProfileFragment and that profile_account starts with the device account label, because the profile fills in after the tab switch. Three tests now need that state, so the selection and the whole wait move together into one private function with the condition unchanged. Copying a shorter wait into the new tests would be tempting, but they would then act on a half-filled profile. The count assertion stays in the profile test, as it is about the stored user and not about reaching the tab.

For the way back I start from a filled profile, select navigation_home, and wait until currentFrag is a HomeFragment. The wait is needed because the fragment change may not be finished when the setter returns. Afterwards the selected item must be navigation_home, which pins down that the bar and the fragment agree. Checking selectedItemId alone would prove little, since the test sets that value itself; the fragment is the part that carries weight.

In the existing back test the timing is already right: the first press does not exit, 2100 ms of wall-clock time pass, the next press does not exit, and the one directly after it does. The missing part is the hint for that second first press. Just adding another read of the latest toast would be worthless, because the text from the first press would still be the latest one. I therefore call ShadowToast.reset before the press. If an app counted the late press but stayed silent, the present test would pass with the results false, false and true, while the new one gets null from getTextOfLatestToast and fails against the expected text.

The test is named for a tab root, yet it only ever presses back on the tab where the app starts. The new case opens the profile first, clears any earlier toast, and presses back once: no exit, the same hint, and currentFrag still a ProfileFragment. That last assertion separates the intended behaviour from a tab history that quietly returns to Home. A second press right away has to exit. This takes the existing test name at its word, that every tab root behaves alike; should the navigation controller turn out to be configured differently for the profile, that would surface here.

Nothing outside the tests changes, and every existing assertion survives with the same expected value. The header comment lists what is covered, so it has to mention the way back from the profile, the exit from either tab and the repeated question after a rejection. No new import is needed, as the assertions, fragments and ShadowToast are already in use. The extra cost in time is small, because the new profile case presses twice in succession and needs no additional sleep.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through AppFlow under Robolectric and checks the splash policy popup, the landing
- * on Home, the profile tab, and the double back press that exits. Policy acceptance is kept in the
+ * on Home, the profile tab and the way back from it, and the double back press that exits from
+ * either tab. A rejected policy is asked again on the next launch. Policy acceptance is kept in the
  * default SharedPreferences under SP_KEY_POLICY_DIALOG_SHOWED, so a test that sets it first sees
  * no popup. The tests read AppFlow.exits as true when the action in its block leaves the app.
  */
@@ -30,12 +31,27 @@
 class StartTest : AppTest() {
     private fun startToMain(): MainActivity = AppFlow.startToMain()
 
+    private fun policyPreferences() = PreferenceManager.getDefaultSharedPreferences(BtgoApplication.INSTANCE)
+
+    private fun policyAccepted(): Boolean = policyPreferences().getBoolean(SP_KEY_POLICY_DIALOG_SHOWED, false)
+
+    private fun bottomNav(main: MainActivity): BottomNavigationView = main.findViewById(R.id.bottom_nav)
+
+    private fun openProfileTab(main: MainActivity) {
+        bottomNav(main).selectedItemId = R.id.navigation_profile
+        // The profile fills in after the tab switch, so the wait needs both the fragment and an
+        // account text starting with the device-account label.
+        AppFlow.await("the profile") {
+            main.fragNavController().currentFrag is ProfileFragment &&
+                main.findViewById<TextView>(R.id.profile_account)?.text?.startsWith("设备账号") == true
+        }
+    }
+
     @Test
     fun firstLaunchConfirmsThePolicyAndReachesHome() {
         val main = startToMain()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(BtgoApplication.INSTANCE)
-            .getBoolean(SP_KEY_POLICY_DIALOG_SHOWED, false))
-        assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertTrue(policyAccepted())
+        assertEquals(R.id.navigation_home, bottomNav(main).selectedItemId)
         assertTrue(main.fragNavController().currentFrag is HomeFragment)
     }
 
@@ -47,14 +63,20 @@
         AppFlow.idle(2100)
         val popup = AppFlow.policyPopup(splash)!!
         assertTrue(AppFlow.exits { popup.reject_btn.performClick() })
+        assertFalse(policyAccepted())
+        // Nothing was accepted, so the next launch must ask again, with a popup of its own.
+        val relaunched = AppFlow.launchSplash().get()
+        AppFlow.idle(2100)
+        val secondPopup = AppFlow.policyPopup(relaunched)
+        assertNotNull(secondPopup)
+        assertTrue(secondPopup !== popup)
     }
 
     @Test
     fun aSecondLaunchSkipsThePopup() {
         // commit writes the flag at once, so it is already true when the splash launched next
         // reads it.
-        PreferenceManager.getDefaultSharedPreferences(BtgoApplication.INSTANCE).edit()
-            .putBoolean(SP_KEY_POLICY_DIALOG_SHOWED, true).commit()
+        policyPreferences().edit().putBoolean(SP_KEY_POLICY_DIALOG_SHOWED, true).commit()
         AppFlow.grantPermissions()
         val splash = AppFlow.launchSplash().get()
         AppFlow.idle(2100)
@@ -67,14 +89,18 @@
     @Test
     fun profileTabShowsTheStoredDeviceUser() {
         val main = startToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_profile
-        // The profile fills in after the tab switch, so the wait needs both the fragment and an
-        // account text starting with the device-account label; that user has 3 free downloads.
-        AppFlow.await("the profile") {
-            main.fragNavController().currentFrag is ProfileFragment &&
-                main.findViewById<TextView>(R.id.profile_account)?.text?.startsWith("设备账号") == true
-        }
+        openProfileTab(main)
+        // The stored device user has 3 free downloads.
         assertEquals("免费下载次数：3", main.findViewById<TextView>(R.id.profile_free_count).text.toString())
+    }
+
+    @Test
+    fun homeTabComesBackAfterTheProfile() {
+        val main = startToMain()
+        openProfileTab(main)
+        bottomNav(main).selectedItemId = R.id.navigation_home
+        AppFlow.await("the home tab") { main.fragNavController().currentFrag is HomeFragment }
+        assertEquals(R.id.navigation_home, bottomNav(main).selectedItemId)
     }
 
     @Test
@@ -86,7 +112,21 @@
         assertFalse(AppFlow.exits { main.onBackPressed() })
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         Thread.sleep(2100) // the window is measured in wall-clock time
+        ShadowToast.reset() // so that the next text can only come from the next press
         assertFalse(AppFlow.exits { main.onBackPressed() })
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppFlow.exits { main.onBackPressed() })
+    }
+
+    @Test
+    fun backAtTheProfileRootAlsoNeedsASecondPress() {
+        val main = startToMain()
+        openProfileTab(main)
+        ShadowToast.reset()
+        assertFalse(AppFlow.exits { main.onBackPressed() })
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        // The first press does not lead back to Home either.
+        assertTrue(main.fragNavController().currentFrag is ProfileFragment)
         assertTrue(AppFlow.exits { main.onBackPressed() })
     }
 }
